The free-spin tests take too much on trust. In the spin-after-an-ad test, the second prize is looked up at the screen's spin index without checking that the first spin moved that index on. If the index stuck and two table entries happened to be equal, the test could not tell.

The refusal test uses the balance after two spins as its baseline but never checks that those spins credited anything. It also never checks that tapping the ad button on the reopened screen leaves the balance and the result dialog alone. The tests should pin all three.

One of the two spin tests in this class checks the server's balance against prizes read from the server's own table, SPIN_PRIZES, at the screen's spinCount. The idea is sound: the test follows whatever index the screen has reached instead of hard-coding a prize. But the way the two tests check the balance leaves gaps. In those gaps a broken screen or a broken server would still pass.

In freeSpinThenTheSpinAfterAnAdEachCreditAPrize, the first prize is read at a.spinCount before the play button is clicked. The second is read at a.spinCount again after the result dialog is dismissed. The comment says the second read happens "at the advanced spinCount", but nothing checks that spinCount advanced. Suppose the screen starts at index 0 and never moves on. Both reads then take SPIN_PRIZES[0], and the test expects 1000 + 2 × SPIN_PRIZES[0]. The server would be crediting SPIN_PRIZES[0] and then SPIN_PRIZES[1]. If those two entries are equal, the final assertion passes even though the screen's index is stuck. The comment promises that the two prizes add up separately, and today that promise rests on the table's values rather than on the test.

The fix is to keep the starting index in a local variable. After the dismiss, I assert that spinCount equals that index plus one before the second prize is read. That turns the comment's assumption into a check, and the comment itself has to be rewritten to say that the step is asserted. I assert the advance at the same point where the test already reads the advanced value. The existing code relies on that moment, so I add no new assumption about when the screen bumps its counter.

The gap in spinAfterTheDaysTwoIsRefused is larger. It runs PlaySpinTask twice directly and waits for the countdown text "Next spin in". It then reads the balance into points and uses it as the baseline that the refused third spin must leave unchanged. Nothing checks that baseline. Suppose the server credited the first spin but silently credited nothing for the second, while the screen still switched its ad button to the countdown. The baseline would then be 1000 + prize, the third spin would be refused, and the balance would equal that baseline. Every assertion would pass while the day's second spin had been lost.

Under the new lines, the test reads the prize for each spin from SPIN_PRIZES at the index the screen is at when that spin starts, mirroring the other test. After the first spin's wait, it asserts the balance is 1000 + prize and that spinCount has moved on by one. It then reads the second prize at the new index. After the countdown appears, it asserts the baseline equals 1000 + prize + second before the third spin is tried. In the lost-second-spin case above, the new check fails at once, because points would hold 1000 + prize instead of 1000 + prize + second.

I considered just comparing the baseline against 1000 plus the two values from the screen's prizes list, which the test already passes into PlaySpinTask. The other test reads the credited amount from SPIN_PRIZES, though, and treats the server's table as the authority on what gets credited. Using the screen's list here would quietly test a different claim. Keeping both tests on the server's table keeps them consistent. The prizes.get calls that feed PlaySpinTask stay exactly as they are, since they are how the screen's task is driven.

One point needs care: when the first spin's credit is visible. The existing wait after the first task is for resultDialog to be non-null and the ad button to be visible. The second task is already started right after that wait, using first.spinCount, so the present code assumes the first spin has fully settled by then. The balance check and the index check sit at that same point. I do not tighten the wait condition itself, because the present condition is what the test already relies on before firing the second spin.

The refused third spin keeps its checks unchanged: the "already used today's spins" alert, the screen finishing after OK, and the balance still equal to points. Now that points is pinned to both prizes, that last equality means more than before.

The reopened screen also needs checking. The test opens CoinFreeSpin again, waits for the ad button, checks that the play button is GONE, clicks the ad button and expects the "Come back tomorrow" alert. The comment says the ad button "only answers with an alert", but the test checks only that the alert appears. A screen that showed the alert and also ran a spin would pass.

After the alert, I assert that the new screen's resultDialog is either null or not showing, and that the balance still equals points. I accept null as well because a fresh activity that has run no spin probably never built a dialog. The other tests show that resultDialog starts out null until a spin completes, since they wait for it to become non-null.

I leave the buying, history and gift tests alone, because none of this touches them. I also leave the order helper and the billing fake untouched. The constant ME stays as it is, since another test class takes its member number from it.

@@ -148,8 +148,10 @@
         CoinFreeSpin a = start(CoinFreeSpin.class);
         waitFor(() -> a.playButton.getVisibility() == View.VISIBLE);
         // The expected prize is read from the server's table at the screen's current spinCount, so
-        // the test follows whatever index the screen has reached.
-        int prize = standin.StandInServer.SPIN_PRIZES[a.spinCount];
+        // the test follows whatever index the screen has reached. The index is kept so the test can
+        // check that the spin moves it on.
+        int index = a.spinCount;
+        int prize = standin.StandInServer.SPIN_PRIZES[index];
         // The second spin goes through the ad button, so a rewarded ad must already be loaded.
         assertNotNull(a.rewardedAd);
 
@@ -159,9 +161,11 @@
         waitFor(() -> a.adButton.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.free_spin2), a.adButton.getText().toString());
 
-        // The dialog is closed before the second spin. The next prize is read at the advanced
-        // spinCount, so the two prizes add up separately.
+        // The dialog is closed before the second spin. The first spin must have moved spinCount on
+        // by exactly one; otherwise both prizes would be read at one index and the sum below could
+        // not tell them apart. The next prize is then read at the advanced spinCount.
         a.resultDialog.dismiss();
+        assertEquals(index + 1, a.spinCount);
         int second = standin.StandInServer.SPIN_PRIZES[a.spinCount];
         a.adButton.performClick();
         waitFor(() -> a.resultDialog.isShowing());
@@ -176,14 +180,21 @@
         CoinFreeSpin first = start(CoinFreeSpin.class);
         waitFor(() -> first.playButton.getVisibility() == View.VISIBLE);
         // Runs the spin task directly, skipping the buttons and the ad, to use up both of the
-        // day's spins quickly.
+        // day's spins quickly. Each spin's prize is read from the server's table at the index the
+        // screen is at when that spin starts.
+        int index = first.spinCount;
+        int prize = standin.StandInServer.SPIN_PRIZES[index];
         first.new PlaySpinTask(first.prizes.get(first.spinCount)).execute();
         waitFor(() -> first.resultDialog != null && first.adButton.getVisibility() == View.VISIBLE);
+        assertEquals(1000 + prize, server.state().user(ME).point);
+        assertEquals(index + 1, first.spinCount);
+        int second = standin.StandInServer.SPIN_PRIZES[first.spinCount];
         first.new PlaySpinTask(first.prizes.get(first.spinCount)).execute();
         waitFor(() -> first.adButton.getText().toString().startsWith("Next spin in"));
-        // The balance after two spins is the baseline: the refused third spin must leave it
-        // unchanged.
+        // The balance after two spins must hold both prizes. It is then the baseline that the
+        // refused third spin must leave unchanged.
         int points = server.state().user(ME).point;
+        assertEquals(1000 + prize + second, points);
 
         first.new PlaySpinTask(first.prizes.get(first.spinCount)).execute();
         // The server refuses a third spin on the same day. The activity shows its message and
@@ -199,6 +210,10 @@
         assertEquals(View.GONE, again.playButton.getVisibility());
         again.adButton.performClick();
         alert("Come back tomorrow");
+        // The alert is all the click gives: no spin runs, so no result dialog opens and the balance
+        // stays at the baseline.
+        assertTrue(again.resultDialog == null || !again.resultDialog.isShowing());
+        assertEquals(points, server.state().user(ME).point);
     }
 
     @Test
